The update closing screen offers only a fixed set of texts, chosen by flow type and stage, so a host cannot word the subtitle for its own case. Let the host optionally supply a subtitle string resource; screens opened without one must look as they do now.

Today `newInstance` accepts only `flowType` and `preSuccess`, and those two values select one of four text sets. That is enough while every update ends with one of the standard messages. A host that wants to say something more specific under the same title has no way to pass it in, short of inventing a new flow type and another branch for it.

I prefer an optional third parameter, `subtitleRes`, with a default of 0. The callers I know of pass flow type 7 or 8 with a Boolean, and the default lets those calls compile unchanged. A resource id fits better than a ready-made string, because it can go straight to `setTextRes` and leaves the localised lookup to the same path as the standard texts. The value has to travel in the arguments bundle next to `FLOW_TYPE` and `PRE_SUCCESS` rather than in a plain property, so that it is still there when the system recreates the fragment.

The override belongs after the text set has been chosen and before the click listener is set. There, a single check covers both stages and both flows, and the title and the button label are left alone. With `newInstance(8, false)`, `SUBTITLE_RES` holds 0, the check fails and the chosen subtitle stays. With `newInstance(8, false, id)`, where `id` is a non-zero string resource, the second `setTextRes` call replaces only the subtitle, while the button label is still `AC_UPDATE_PAYMENT_SUCCESS_BACK_BUTON`. Under the present signature that second call does not compile.

0 is a safe marker for "none", since Android never assigns it to a real resource, and `getInt` also returns 0 when the key is absent. Missing arguments fall back to 0 as well. An id that is not a string resource is a mistake by the host, and I leave it unhandled. The header comment needs to mention the option too. Tests should pin down that the two-argument form keeps the standard subtitle, and that a supplied one appears in both stages with the title and label unchanged.

@@ -3,7 +3,8 @@
  * two arguments: the flow type and whether this is the pre-success stage. newInstance stores both
  * values in the arguments bundle. onCreateView inflates the binding, and onViewCreated then reads
  * the two values through the getters to choose one of four text sets. The host activity must
- * implement ClosableScreen, because the button passes closing to it.
+ * implement ClosableScreen, because the button passes closing to it. The host may also pass its
+ * own subtitle resource, which replaces the subtitle of the chosen text set.
  */
 package com.zenneto.zenneto.reimbursement.update
 
@@ -81,6 +82,11 @@
                 binding.okButton.setLabel(R.string.AC_UPDATE_PAYMENT_SUCCESS_BACK_BUTON)
             }
         }
+        // A subtitle passed by the host wins over the one of the chosen text set; 0 means none.
+        val subtitleRes = arguments?.getInt("SUBTITLE_RES") ?: 0
+        if(subtitleRes != 0) {
+            binding.okSubtitle.setTextRes(subtitleRes)
+        }
         binding.okButton.setOnClickListener {
             onCloseClicked(it)
         }
@@ -95,12 +101,18 @@
 
     companion object Factory {
         // flowType and preSuccess go in the arguments here before the fragment is shown, because
-        // onViewCreated reads them.
-        fun newInstance(flowType: Int, preSuccess: Boolean): UpdateSuccessFragment {
+        // onViewCreated reads them. subtitleRes is an optional string resource for the subtitle;
+        // 0 keeps the subtitle that belongs to the flow type and stage.
+        fun newInstance(
+            flowType: Int,
+            preSuccess: Boolean,
+            subtitleRes: Int = 0
+        ): UpdateSuccessFragment {
             val fragment = UpdateSuccessFragment()
             fragment.arguments = Bundle().apply {
                 putInt("FLOW_TYPE", flowType)
                 putBoolean("PRE_SUCCESS", preSuccess)
+                putInt("SUBTITLE_RES", subtitleRes)
             }
             return fragment
         }
